Once a user picks another city in the WLAN hotspot list, the coordinates are cleared and the screen offers no way back to where they actually are. They have to find their own city in the chooser, and even then the query carries no position. Holding the city name should locate the user again, with a short notice that it has started, instead of opening the chooser. If no city can be determined, say so and leave the shown city and list alone. A city picked while any location request is pending, including the one at start, must win.

The list works for one city at a time, and `toggleCity` is where that city changes by hand. It takes the chosen name, puts it on the label, resets `currentPage` to 1, and sets `longitude` and `latitude` to empty strings before the next request. That is right for a foreign city, because the user's own position says nothing about it. The trouble is that the step only goes one way.

Take a user who stands in 北京 and picks 上海. After the choice `cityName` is "上海" and both coordinates are "". Picking 北京 again in the chooser restores the name, but `toggleCity` clears the coordinates again, so the request still goes out without a position. The only thing that produces fresh coordinates is `position`, and `citySearchTxt` has nothing but a click listener, so the user cannot trigger it from that label.

The label is the natural place for the gesture, since it already stands for the current city. A tap is taken by the city chooser, so I use a long press. The fragment already acts as the listener for clicks, focus and item clicks, so implementing `View.OnLongClickListener` fits how it is built. `onLongClick` returns true for the label, which keeps the ordinary click from firing on release, so the chooser does not open on top of the relocation.

One alternative is to keep the old coordinates in `toggleCity` and put them back later. I reject that: the saved pair may be stale if the user has moved, and it would need its own rule for when it applies. Asking for a new fix reuses the options `position` already sets, and the existing listener probably handles the result just as it does for the first location at start. That means the located city replaces the label and page 1 is requested.

Calling `position` a second time does expose a weakness. It assigns a new `LocationClient` to `mLocationClient` and registers the listener without touching the previous client. An impatient user who holds the label twice would leave the first client running with the same listener, and nothing would refer to it any more. So each request first stops the previous client and unregisters the listener from it. I prefer that to ignoring a second press while one is pending, because a request that never answers would then block the gesture for good.

Stopping and unregistering is exactly what `onDestroy` does now, behind a null check on the client. I move it into `stopLocation` and call it from all three places that need it. I do not set the field to null afterwards, because `onReceiveLocation` calls `stop` through the fragment's field. `onDestroy` can already stop a client that its own callback has stopped, so a repeated stop is nothing new.

The second race is with the chooser. Suppose a relocation is pending and the user picks 广州 before it answers. With nothing in `toggleCity` to prevent it, the late fix would probably overwrite the label and the list with the located city. Calling `stopLocation` there settles it in favour of the explicit choice. The same applies to the fix requested at start, which is a deliberate change: a user who picks a city during the first location keeps that city. The cancelled fix then stores nothing, so the next start probably has to locate again, which seems a fair price.

Failure is where a relocation differs from a first start. At start there is usually nothing on screen to protect. During a relocation there is a city and a list the user can still use. If a position arrives without a city name, going on could pair the new coordinates with the old name, for example 上海 with a latitude measured in 北京. So I check for a city at the top of `onReceiveLocation`, before any of the result handling, and return with the failure hint if there is none.

That check must not leak into the first start. I keep a `relocating` flag, which `position(boolean)` sets before it starts the client, so it always describes the request in flight. The parameterless `position` passes false and stays available to whoever calls it today. Because every new request writes the flag, nothing has to reset it after a callback.

In values: with 上海 shown, empty coordinates and a fix whose `getCity` gives null, the present callback goes straight on to read the location type. With the check, a relocation shows the hint and returns, so `cityName` is still "上海" and `longitude` is still "". A null location does nothing at all today after the client stops; it stays that way at start, but during a relocation it now gives the hint. When `getCity` gives "北京市", the check lets it through and the existing handling runs. An error type that still carries a city name also passes on to that handling, which I leave as it is.

For the texts, the failure hint can use `R.string.wlan_location_failed_hint`. The notice that locating has begun is new, and I write it inline in the fragment. It matters because a fix can take a few seconds, and without it a long press would look as if it had done nothing. `WlanTabActivity` hands the chooser's result to `toggleCity`, and that call keeps its signature, so the host needs no change.

Tests should pin down a few things. A long press on the label returns true and starts one request, and a second one stops the first client before starting another. A relocation that answers with null, or with an empty city, leaves the name, coordinates and page alone. A null answer at start still shows nothing. Finally, `toggleCity` during a pending request must leave the listener unregistered, so the picked city survives. The fake client for this only needs to record start, stop and the listener calls.

@@ -53,6 +53,7 @@
 import java.util.List;
 
 public class WlanListFragment extends Fragment implements TextWatcher, View.OnClickListener,
+        View.OnLongClickListener,
         View.OnFocusChangeListener, AdapterView.OnItemClickListener, WlanListInf,
         WlanSearchHistory.OnHistoryClickListener, ReLoadDataListener,
         IXListViewListener{
@@ -86,12 +87,17 @@
     LocationClient mLocationClient;
     /**
      * Created with the field initialisers and bound to this fragment; registered in position and
-     * unregistered in onDestroy.
+     * unregistered in stopLocation.
      */
     private BDLocationListener myListener = new MyLocationListenner(this);
     /**
+     * True when the last location request came from holding the city label, false when the screen
+     * made it itself; written by position before each request.
+     */
+    boolean relocating = false;
+    /**
      * Empty coordinates mean none are known; toggleCity clears them, so requests after a city
-     * change carry empty coordinates.
+     * change carry empty coordinates until a new fix arrives.
      */
     String longitude = "";
     String latitude = "";
@@ -188,6 +194,7 @@
         listView.setPullLoadEnable(true);
         btnofSearch.setOnClickListener(this);
         citySearchTxt.setOnClickListener(this);
+        citySearchTxt.setOnLongClickListener(this);
         editSearch.setOnFocusChangeListener(this);
         listView.setOnItemClickListener(this);
         editSearch.addTextChangedListener(this);
@@ -219,11 +226,33 @@
     }
     
 	/**
-	 * Starts a new location client each time it is called. The address must be requested because
-	 * the listener reads getCity, and coordinates come back as bd09ll. start followed by
-	 * requestLocation asks for a fix at once.
+	 * Asks for a fix on behalf of the screen itself, not of the user.
 	 */
 	public void position() {
+	    position(false);
+	}
+
+	/**
+	 * Stops the last location client and removes the listener from it, so a pending fix is no
+	 * longer delivered. mLocationClient exists only if position ran; it is kept afterwards because
+	 * the listener reaches the client through this field.
+	 */
+	private void stopLocation() {
+	    if (mLocationClient != null) {
+	        mLocationClient.stop();
+	        mLocationClient.unRegisterLocationListener(myListener);
+	    }
+	}
+
+	/**
+	 * Drops any earlier request and starts a new location client each time it is called. byUser
+	 * tells the listener whether a city is already shown that a failed fix must not disturb. The
+	 * address must be requested because the listener reads getCity, and coordinates come back as
+	 * bd09ll. start followed by requestLocation asks for a fix at once.
+	 */
+	private void position(boolean byUser) {
+	    stopLocation();
+	    relocating = byUser;
 	    mLocationClient = new LocationClient(getActivity());
 		mLocationClient.registerLocationListener(myListener);
 		LocationClientOption option = new LocationClientOption();
@@ -247,6 +276,8 @@
             cityName = data.getExtras().getString("cityname");
             citySearchTxt.setText(cityName);
             currentPage = 1;
+            // The picked city wins over a fix that is still on its way.
+            stopLocation();
             longitude = "";
             latitude = "";
             String procode = WlanListFragment.getCityInfo(cityName, getActivity()).getProvinceCode();
@@ -410,6 +441,21 @@
         }
     }
 
+    /**
+     * Holding the city label locates the user again, which is the way back from a city picked in
+     * the chooser.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.wlan_city) {
+            ModuleInterface.getInstance().showToast(getActivity(), "正在重新定位，请稍候。", Toast.LENGTH_SHORT);
+            position(true);
+            // Consumed, so the click that opens the city chooser does not follow.
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -494,12 +540,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // mLocationClient exists only if position ran, so the client is stopped and the listener
-        // removed only in that case.
-        if (mLocationClient != null && myListener != null) {
-            mLocationClient.stop();
-            mLocationClient.unRegisterLocationListener(myListener);
-        }
+        stopLocation();
         System.gc();
     }
 
@@ -516,9 +557,15 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // The client is stopped before anything else, so only this first callback is handled;
-            // a null location then does nothing more.
+            // The client is stopped before anything else, so only this first callback is handled.
             fragment.mLocationClient.stop();
+            // A relocation that finds no city leaves the shown city, its coordinates and the list
+            // as they are and only shows the hint. Otherwise a null location does nothing more.
+            String foundCity = location == null ? null : location.getCity();
+            if (fragment.relocating && (foundCity == null || "".equals(foundCity))) {
+                ModuleInterface.getInstance().showToast(fragment.getActivity(), fragment.getString(R.string.wlan_location_failed_hint), Toast.LENGTH_SHORT);
+                return;
+            }
             int LocType = 0;
             if (location != null) {
                 LocType = location.getLocType();
